The share rows always size their image to 85% of the screen width, and that number is written into the binding code in several places: the requested bitmap size, the final view width and the comments that explain them. Screens that use this list cannot ask for a wider or narrower image, for example a full-width banner. Callers should be able to choose the share of the screen width that row images take, when creating the list or later. Callers that choose nothing must keep exactly today's sizes, and invalid shares should be rejected.

Today the adapter reads the screen width once in the constructor into `width`. Every bind with a non-empty image URL then builds a bitmap request whose `SimpleTarget` is sized `width * 85 / 100` on both sides. When the bitmap arrives, `onResourceReady` replaces the image view's layout params with a `LinearLayout.LayoutParams` whose width is again `width * 85 / 100` and whose height is `resource.getHeight()`. The three 85s are literals. The file header and two inline comments also repeat the figure, including the worked example of 1080 becoming 918.

The weakness is that the proportion is a property of one screen's design, not of the adapter's job of rendering share entries. If another screen wants the same rows with a full-width image, it has to copy the class or change the literal for everyone. Because the number appears three times in the bind, changing one occurrence and forgetting the others would make the requested bitmap size and the view width disagree. The result would be a bitmap decoded for one width and stretched or shrunk to another.

I want the percentage to be an adapter setting with a default of 85. I am adding a public constant, `DEFAULT_IMAGE_WIDTH_PERCENT`, so callers can refer to the default. There is a new three-argument constructor that takes the percent, and the existing two-argument constructor delegates to it with the default. The fragment that builds this adapter uses the two-argument form with `this.mContext, true`, and it must keep getting 918-pixel images on a 1080-pixel screen, so delegation is the right shape. There is also a setter, `setImageWidthPercent`, for screens that only know the desired size after the adapter exists, plus a matching getter.

I am not making the adapter take an absolute pixel width. The existing code already reasons in fractions of `width`, which it reads from the screen once. A percentage keeps that model and stays correct across devices without the caller measuring anything. A float ratio would also work. But the current arithmetic is integer multiply-then-divide, and the comment explains why that order keeps precision, so I keep integer percent and the same order of operations. A single private helper, `getImageWidth`, returns `width * imageWidthPercent / 100`. The precision comment moves there, rewritten so it holds for any percent.

Inside `onBindViewHolder` I compute the image width once per bind into a final local and use that local both for the `SimpleTarget` size and, inside `onResourceReady`, for the layout params width. Capturing it, rather than calling the helper again in the callback, means the request size and the view width always come from the same value. This holds even if the setter runs while a load is in flight. In that case the setter's `notifyDataSetChanged` causes a rebind. The bind's existing first step clears `holder.imageTarget`, so the stale load is cancelled anyway, and its callback cannot apply a width from the old percent to the new layout.

Validation matters because a zero or negative percent would produce a zero or negative target size. Glide probably rejects such a target, and the view would collapse in any case. Values above 100 would push the image past the screen edge, which nothing in this row layout expects. I accept 1 through 100 inclusive and throw `IllegalArgumentException` with the offending value otherwise. The same private static check runs in the constructor, before any argument is stored in a field, and in the setter. The two-argument constructor passes 85, so it can never throw.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`, as `setData` already does, so visible rows are rebound and their bitmaps are requested again at the new size. If `mData` is still null, `getItemCount` returns 0 and the notification does nothing, so calling the setter before `setData` is harmless. Rows without an image URL are unaffected. The else branch clears the view and restores `holder.defaultImageParams`, and none of that depends on the percent.

Some worked values, with a screen width of 1080. Under the present lines every bind with an image URL requests a 918 by 918 target and sets the view to 918 wide. Under the new lines, with the two-argument constructor, `getImageWidth` gives 1080 * 85 / 100 = 918, the same as before. With a percent of 100 it gives 1080, and with 60 it gives 648, and the request and the view width follow together. On a 720-pixel screen the default gives 720 * 85 / 100 = 612, matching what the literal produced.

An odd case is a percent such that `width * percent` is not divisible by 100. For example, 1080 at 33 gives 35640 / 100 = 356, truncated from 356.4. Truncation is what the present integer code already does, so the result stays a whole pixel count, and both uses see the same truncated number.

Several comments become false and need mending. The file header says the image is sized to 85% of the screen width, which now holds only by default. The javadoc on `width` says it is used for every image size below, but the sizes now come through the percent. The comment above the target creation gives the 1080 * 85 arithmetic, which moves to the helper. The comment in `onResourceReady` says the width is fixed at 85%. Each gets rewritten to describe the configurable share, keeping 85 and 918 only as the default example.

Nothing else that callers see changes. `setData`, `setOnItemClickListener`, the `OnItemClickListener` interface and the view holder keep their names and behaviour. The water-drop icon, the content newline replacement and the type 1 invitation button logic are untouched. `GlideUtils.loadImage` is still called with the same arguments. Only the explicitly sized bitmap request is affected by the percent.

A test should pin down four things. The two-argument constructor yields an image width of 918 for a 1080 screen. A three-argument construction with 100 yields the full screen width. Zero and 101 throw from both the constructor and the setter, while 1 and 100 are accepted. Calling the setter with a new value triggers a data-set change notification, and calling it with the current value does not. A robolectric-style bind test could also check that, after `onResourceReady`, the image view's layout params width equals the value used for the target size.

@@ -1,6 +1,7 @@
 /*
  * Renders the share entries of a bond balance result as RecyclerView rows. Each row can carry an
- * image sized to 85% of the screen width, a title with an optional water-drop icon, multi-line
+ * image sized to a share of the screen width (85% unless the caller picks another), a title with an
+ * optional water-drop icon, multi-line
  * content, and an invitation button shown only for type 1 entries. The image URL goes to
  * GlideUtils.loadImage and is also requested as a bitmap. That bitmap becomes the view background
  * and resizes the view to its height. Each holder keeps its pending bitmap target and its first
@@ -44,15 +45,34 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * Screen width in pixels, read once at construction and used for every image size below.
+     * Share of the screen width, in percent, that row images take when no other value is given.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH_PERCENT = 85;
+    /**
+     * Screen width in pixels, read once at construction; row images take imageWidthPercent of it.
      */
     private int width = 0;
+    /**
+     * Percent of the screen width used for both sides of the requested bitmap and for the image
+     * view width, between 1 and 100.
+     */
+    private int imageWidthPercent = DEFAULT_IMAGE_WIDTH_PERCENT;
     private boolean showImgTag;
     Drawable waterDropDrawable;
 
     public ExtensionMoneyMethodAdapter(Context context, boolean showImgTag) {
+        this(context, showImgTag, DEFAULT_IMAGE_WIDTH_PERCENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row images take imageWidthPercent of the screen
+     * width instead of DEFAULT_IMAGE_WIDTH_PERCENT.
+     */
+    public ExtensionMoneyMethodAdapter(Context context, boolean showImgTag, int imageWidthPercent) {
+        checkImageWidthPercent(imageWidthPercent);
         this.context = context;
         this.showImgTag = showImgTag;
+        this.imageWidthPercent = imageWidthPercent;
         waterDropDrawable = context.getResources().getDrawable(R.mipmap.water_drop);
         // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set to
         // its minimum size here.
@@ -93,15 +113,17 @@
             imageRequest.load(listBean.getImageurl());
             imageRequest.apply(imageOptions);
 
-            // Multiplying before dividing keeps integer precision; a width of 1080 gives 1080 * 85
-            // / 100 = 918 pixels on each side of the requested bitmap.
-            holder.imageTarget = imageRequest.into(new SimpleTarget<Bitmap>(width * 85 / 100, width * 85 / 100) {
+            // Computed once per bind so the requested bitmap size and the final view width come
+            // from the same value, even if the percent changes while the load is pending.
+            final int imageWidth = getImageWidth();
+            holder.imageTarget = imageRequest.into(new SimpleTarget<Bitmap>(imageWidth, imageWidth) {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     final BitmapDrawable drawable = new BitmapDrawable(resource);
-                    // The width is fixed at 85% of the screen and the height follows the delivered
-                    // bitmap, e.g. 918 by whatever height the bitmap arrives with.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 85 / 100, resource.getHeight());
+                    // The width is the chosen share of the screen and the height follows the
+                    // delivered bitmap, e.g. 918 at the default 85% of 1080 by whatever height the
+                    // bitmap arrives with.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, resource.getHeight());
                     layoutParams.gravity = Gravity.CENTER;
                     holder.iv_image.setLayoutParams(layoutParams);
                     holder.iv_image.setBackground(drawable);
@@ -151,6 +173,23 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Changes the share of the screen width that row images take and rebinds the rows so their
+     * images are requested again at the new size.
+     */
+    public void setImageWidthPercent(int imageWidthPercent) {
+        checkImageWidthPercent(imageWidthPercent);
+        if (this.imageWidthPercent == imageWidthPercent) {
+            return;
+        }
+        this.imageWidthPercent = imageWidthPercent;
+        notifyDataSetChanged();
+    }
+
+    public int getImageWidthPercent() {
+        return imageWidthPercent;
+    }
+
     public void setData(List<BondBalanceBean.ShareBean> data) {
         this.mData = data;
         notifyDataSetChanged();
@@ -163,6 +202,20 @@
         return holder;
     }
 
+    /**
+     * Multiplying before dividing keeps integer precision; a width of 1080 at 85 percent gives
+     * 1080 * 85 / 100 = 918 pixels.
+     */
+    private int getImageWidth() {
+        return width * imageWidthPercent / 100;
+    }
+
+    private static void checkImageWidthPercent(int imageWidthPercent) {
+        if (imageWidthPercent < 1 || imageWidthPercent > 100) {
+            throw new IllegalArgumentException("imageWidthPercent must be between 1 and 100: " + imageWidthPercent);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BondBalanceBean.ShareBean bean);
     }
